Every screen that lists avatar parts has to know by heart which of the many part arrays and position maps belongs to which tab. Hair and clothes differ by gender, and the bubble tab differs between the one- and two-person editors. Each caller repeats that mapping, and if the order slips from the INDEX_* numbering, a tab shows the wrong pictures.

The application object should answer directly: for a tab number and a gender, the pictures, the part numbers and the number-to-position map, optionally for the two-person editor. The tab order would then be defined in one place only.

The data class already numbers every tab: initPartData sets INDEX_HAIR to 0, INDEX_HAIRCOLOR to 1 and so on up to INDEX_BIANSHEN at 16, with LAST_INDEX equal to the highest of them. The name, icon and page-function tables follow that numbering, so ALL_PART_STR[i], ALL_PART_TABPIC[i] and ALL_PART_JSFUN[i] all describe the tab whose INDEX_* value is i. The picture data does not. It lives in separately named arrays such as HAIR_MAN_PIC_SHOW, CLOTHES_FEMALE_PIC_INDEX, QIPAO_PIC_INDEX2 and BG_PIC_SHOW, plus one lazy get_*_POS method per INDEX array. Nothing in the class ties those arrays to a tab number.

So every consumer rebuilds the tab-to-array mapping on its own. The editors and the history screen fill listAllTypeElemShow and listAllTypeElemIndex with one add per part, in an order that has to match the tab numbering by hand. Each also picks the men's or women's variant for hair and clothes, and the two-person editor uses QIPAO_PIC_INDEX2 in the bubble slot. This is probably the same ordering written three times. If one list is built in a different order, or a gendered part is taken from the wrong variant, the tab shows the wrong pictures and nothing fails.

I want the class to own that mapping, exactly as it already owns the name, icon and function tables. For a tab number, a gender and a flag for the two-person editor, it should give back the SHOW array, the parallel INDEX array and the number-to-position map.

I could write three long if-chains over the tab number, one per kind of result. The INDEX_* values are plain int fields, not compile-time constants, so a switch is ruled out anyway. Instead I build the SHOW and INDEX lookups once as tables at the end of initPartData. ALL_PART_PIC_SHOW and ALL_PART_PIC_INDEX are laid out as [gender][tab], with ALL_PART_PIC_SHOW2 and ALL_PART_PIC_INDEX2 for the two-person editor. They sit next to the ALL_PART_* tables they mirror, and callers that prefer array access can read them directly.

A private builder, getTabArrays(sexual, two), fills one gender's row by assigning each INDEX_* slot from the matching part array. Hair and clothes pick the female or male arrays, and the bubble slot picks QIPAO_PIC_SHOW2 and QIPAO_PIC_INDEX2 when two is set. The tables hold references to the existing arrays, not copies. Anything that already reads HAIR_MAN_PIC_SHOW and similar fields still sees the same objects.

The position maps work differently. They are built lazily and cached in fields such as CLOTHES_FEMALE_PIC_INDEX_POS. If I inverted the arrays again inside the new tables, two maps would exist for the same data. So getPartIndexPos dispatches to the existing get_*_POS methods with a chain of comparisons against the INDEX_* fields. The cached map is then shared whichever way a caller reaches it.

The two color tabs do not fit the Integer model. HAIRCOLOR_PIC_SHOW and SKINCOLOR_PIC_SHOW hold color resource ids plus the select-color picture, and their keys are the "#rrggbb" strings in the *_VALUE arrays, with string-keyed position maps. For those tabs I put the swatch array in the SHOW slot and leave the INDEX slot null. getPartIndexPos returns null there, and a small getColorPos returns get_HAIRCOLOR_PIC_SHOW_POS or get_SKINCOLOR_PIC_SHOW_POS for those two tabs and null for any other. A caller can tell a color tab from a part tab by the null, and the documentation says so.

Gender is 0 for men and 1 for women in itemIndexsNumInit ("0 男，1 女"), and EditorActivity indexes itemIndexsNum by mSexual. The new tables use the same rows. I name them with SEX_MAN and SEX_FEMALE constants declared beside the itemIndexsNumInit fields, so the layout is spelled out once instead of being a bare 0 and 1. The existing initialisers keep their literal rows. Their values are unchanged, and rewriting them serves no purpose here.

Two examples with real values. Take tab INDEX_CLOTHES, which is 10, for a woman in the one-person editor. Today a caller must know to use CLOTHES_FEMALE_PIC_SHOW, CLOTHES_FEMALE_PIC_INDEX and get_CLOTHES_FEMALE_PIC_INDEX_POS(). The INDEX array starts at part number 20000 or higher, because it comes from tailMap(20000). With the new lookups, getPartShow(10, SEX_FEMALE, false) and getPartIndex(10, SEX_FEMALE, false) return those same two arrays, and getPartIndexPos returns the same cached map.

For tab INDEX_QIPAO, which is 15, in the two-person editor, getPartIndex(15, SEX_MAN, true) gives QIPAO_PIC_INDEX2, which begins 0, 1, -1 from qipaoHead2. getPartIndexPos(15, SEX_MAN, true).get(-1) is 2. With two set to false the same calls give QIPAO_PIC_INDEX, which begins 0, 1, and -1 is not in its map.

On edge cases: a tab number outside 0..LAST_INDEX, or a gender other than 0 or 1, makes getPartShow and getPartIndex throw ArrayIndexOutOfBoundsException from the table access. getPartIndexPos instead returns null for an unknown tab and treats any gender other than SEX_FEMALE as male, because it only compares against SEX_FEMALE. I state the valid ranges in the comments rather than adding checks. Callers already index ALL_PART_TABPIC and ALL_PART_JSFUN with the same tab numbers and get the same out-of-bounds behaviour there.

The tables must be built after every part array and both color arrays exist. That is why the loop goes at the very end of initPartData, after ALL_PART_JSFUN2 is patched. onCreate runs initPartData before any activity, so the getters are safe whenever the get_*_POS methods already are. Nothing else changes: no existing field, getter, default selection, color value or tab table is touched. The new tables reuse the same array objects, so every existing use gets exactly what it gets today.

I also extend the class header comment to mention the per-tab part lookups. That keeps the summary of what initPartData fills accurate.

A test should check three things for both genders and both editor modes. For every non-color tab, getPartShow and getPartIndex must have equal length, and getPartIndexPos must map each INDEX[i] back to i. The hair and clothes tabs must return the female arrays for SEX_FEMALE and the male arrays for SEX_MAN. The bubble tab must return QIPAO_PIC_INDEX2 only when two is true. The test should also pin that getPartIndex is null on INDEX_HAIRCOLOR and INDEX_SKINCOLOR, and that getColorPos on those tabs maps "select" to 25 and 21.

@@ -7,7 +7,9 @@
  * for one and two persons. It also fills the per-tab name, icon and page-function tables, all
  * indexed by the INDEX_* numbers. The get_*_POS methods lazily invert an INDEX or color-value
  * array into a value-to-position map, so they rely on initPartData having run; the other getters
- * lazily cache version, language, platform and the RecordHelper.
+ * lazily cache version, language, platform and the RecordHelper. Finally it arranges the part
+ * arrays into per-tab tables by gender, so getPartShow, getPartIndex, getPartIndexPos and
+ * getColorPos answer for a tab number instead of each screen picking the arrays itself.
  */
 package com.cynoria.myoface;
 
@@ -195,6 +197,12 @@
     public Map<String, Integer> HAIRCOLOR_PIC_SHOW_POS;
     public String[] HAIRCOLOR_PIC_SHOW_VALUE;
 
+    /**
+     * Gender rows of itemIndexsNumInit, itemIndexsColorInit and the per-tab part tables.
+     */
+    public static final int SEX_MAN = 0;
+    public static final int SEX_FEMALE = 1;
+
     // 各部件选中时候的部件，颜色编号
     public String[][] itemIndexsColorInit;
     /**
@@ -229,6 +237,21 @@
     // 功能多个参数控件，颜色选择框集合
     public Integer[] ALL_PART_JSFUN;
     public Integer[] ALL_PART_JSFUN2;
+
+    /**
+     * Part pictures by [gender][tab]: slot INDEX_* holds the SHOW array of that tab for SEX_MAN or
+     * SEX_FEMALE. The arrays are the same objects as the named *_PIC_SHOW fields.
+     */
+    public Integer[][][] ALL_PART_PIC_SHOW;
+    /**
+     * Part numbers by [gender][tab], parallel to ALL_PART_PIC_SHOW; null on the two color tabs.
+     */
+    public Integer[][][] ALL_PART_PIC_INDEX;
+    /**
+     * The two-person editor's tables; they differ only on the bubble tab, which uses QIPAO_PIC_*2.
+     */
+    public Integer[][][] ALL_PART_PIC_SHOW2;
+    public Integer[][][] ALL_PART_PIC_INDEX2;
 
 
 	/**
@@ -299,6 +322,78 @@
 			e.printStackTrace();
 		}
         return verName;
+	}
+
+	/**
+	 * The pictures of tab typeIndex (an INDEX_* value) for sexual SEX_MAN or SEX_FEMALE; two picks
+	 * the two-person bubbles on the bubble tab. Color tabs give their swatches. A tab or gender out
+	 * of range throws ArrayIndexOutOfBoundsException, as the other tab tables do.
+	 */
+	public Integer[] getPartShow(int typeIndex, int sexual, boolean two)
+	{
+		return (two ? ALL_PART_PIC_SHOW2 : ALL_PART_PIC_SHOW)[sexual][typeIndex];
+	}
+
+	/**
+	 * The part numbers parallel to getPartShow, or null on the hair and skin color tabs, which are
+	 * keyed by color string instead.
+	 */
+	public Integer[] getPartIndex(int typeIndex, int sexual, boolean two)
+	{
+		return (two ? ALL_PART_PIC_INDEX2 : ALL_PART_PIC_INDEX)[sexual][typeIndex];
+	}
+
+	/**
+	 * The number-to-position map of the same tab, taken from the matching get_*_POS method so the
+	 * cached map is shared; null on the color tabs and for an unknown tab. Any sexual other than
+	 * SEX_FEMALE is treated as SEX_MAN.
+	 */
+	public Map<Integer,Integer> getPartIndexPos(int typeIndex, int sexual, boolean two)
+	{
+		boolean female = sexual==SEX_FEMALE;
+		if(typeIndex==INDEX_HAIR)
+			return female ? get_HAIR_FEMALE_PIC_INDEX_POS() : get_HAIR_MAN_PIC_INDEX_POS();
+		if(typeIndex==INDEX_CLOTHES)
+			return female ? get_CLOTHES_FEMALE_PIC_INDEX_POS() : get_CLOTHES_MAN_PIC_INDEX_POS();
+		if(typeIndex==INDEX_QIPAO)
+			return two ? get_QIPAO_PIC_INDEX2_POS() : get_QIPAO_PIC_INDEX_POS();
+		if(typeIndex==INDEX_FACE)
+			return get_FACE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_EYEBROWS)
+			return get_EYEBROWS_PIC_INDEX_POS();
+		if(typeIndex==INDEX_EYE)
+			return get_EYE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_MOUSE)
+			return get_MOUSE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_NOSE)
+			return get_NOSE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_FEATURE)
+			return get_FEATURE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_GLASS)
+			return get_GLASS_PIC_INDEX_POS();
+		if(typeIndex==INDEX_HAT)
+			return get_HAT_PIC_INDEX_POS();
+		if(typeIndex==INDEX_LIKE)
+			return get_LIKE_PIC_INDEX_POS();
+		if(typeIndex==INDEX_BLACKGROUD)
+			return get_BG_PIC_INDEX_POS();
+		if(typeIndex==INDEX_EXP)
+			return get_EXP_PIC_INDEX_POS();
+		if(typeIndex==INDEX_BIANSHEN)
+			return get_BIANSHEN_PIC_INDEX_POS();
+		return null;
+	}
+
+	/**
+	 * The color-string-to-position map of the hair or skin color tab; null for any other tab.
+	 */
+	public Map<String,Integer> getColorPos(int typeIndex)
+	{
+		if(typeIndex==INDEX_HAIRCOLOR)
+			return get_HAIRCOLOR_PIC_SHOW_POS();
+		if(typeIndex==INDEX_SKINCOLOR)
+			return get_SKINCOLOR_PIC_SHOW_POS();
+		return null;
 	}
 	/**
 	 * Inverts BG_PIC_INDEX on the first call; for example INDEX {1, 4, 9} gives {1:0, 4:1, 9:2},
@@ -877,6 +972,21 @@
 		ALL_PART_JSFUN2 = ALL_PART_JSFUN.clone();
 		// Only the bubble slot differs between the single- and two-person editors.
 		ALL_PART_JSFUN2[INDEX_QIPAO] = R.string.jsfun_qipao2;
+
+		// 按标签页和性别取部件数据 [性别][标签页]；所有部件和颜色数组已建好，所以放在最后
+		ALL_PART_PIC_SHOW = new Integer[2][][];
+		ALL_PART_PIC_INDEX = new Integer[2][][];
+		ALL_PART_PIC_SHOW2 = new Integer[2][][];
+		ALL_PART_PIC_INDEX2 = new Integer[2][][];
+		for (int s = SEX_MAN; s <= SEX_FEMALE; s++)
+		{
+			Integer[][][] tabs = getTabArrays(s, false);
+			ALL_PART_PIC_SHOW[s] = tabs[0];
+			ALL_PART_PIC_INDEX[s] = tabs[1];
+			tabs = getTabArrays(s, true);
+			ALL_PART_PIC_SHOW2[s] = tabs[0];
+			ALL_PART_PIC_INDEX2[s] = tabs[1];
+		}
 	}
 
 	// 一个部件的 {SHOW, INDEX}：先是 head 中的固定项，再是按编号排序的图片（编号已在 head 中的不再加入）
@@ -895,6 +1005,48 @@
 		// values() and keySet() walk the same LinkedHashMap in the same order, which keeps SHOW[i]
 		// and INDEX[i] paired.
 		return new Integer[][] { all.values().toArray(new Integer[0]), all.keySet().toArray(new Integer[0]) };
+	}
+
+	// 一个性别各标签页的 {SHOW, INDEX}，位置即 INDEX_* 编号；颜色页没有部件编号，INDEX 为 null
+	private Integer[][][] getTabArrays(int sexual, boolean two)
+	{
+		boolean female = sexual == SEX_FEMALE;
+		Integer[][] show = new Integer[LAST_INDEX + 1][];
+		Integer[][] index = new Integer[LAST_INDEX + 1][];
+		show[INDEX_HAIR] = female ? HAIR_FEMALE_PIC_SHOW : HAIR_MAN_PIC_SHOW;
+		index[INDEX_HAIR] = female ? HAIR_FEMALE_PIC_INDEX : HAIR_MAN_PIC_INDEX;
+		show[INDEX_HAIRCOLOR] = HAIRCOLOR_PIC_SHOW;
+		show[INDEX_FACE] = FACE_PIC_SHOW;
+		index[INDEX_FACE] = FACE_PIC_INDEX;
+		show[INDEX_SKINCOLOR] = SKINCOLOR_PIC_SHOW;
+		show[INDEX_EYEBROWS] = EYEBROWS_PIC_SHOW;
+		index[INDEX_EYEBROWS] = EYEBROWS_PIC_INDEX;
+		show[INDEX_EYE] = EYE_PIC_SHOW;
+		index[INDEX_EYE] = EYE_PIC_INDEX;
+		show[INDEX_MOUSE] = MOUSE_PIC_SHOW;
+		index[INDEX_MOUSE] = MOUSE_PIC_INDEX;
+		show[INDEX_NOSE] = NOSE_PIC_SHOW;
+		index[INDEX_NOSE] = NOSE_PIC_INDEX;
+		show[INDEX_FEATURE] = FEATURE_PIC_SHOW;
+		index[INDEX_FEATURE] = FEATURE_PIC_INDEX;
+		show[INDEX_GLASS] = GLASS_PIC_SHOW;
+		index[INDEX_GLASS] = GLASS_PIC_INDEX;
+		show[INDEX_CLOTHES] = female ? CLOTHES_FEMALE_PIC_SHOW : CLOTHES_MAN_PIC_SHOW;
+		index[INDEX_CLOTHES] = female ? CLOTHES_FEMALE_PIC_INDEX : CLOTHES_MAN_PIC_INDEX;
+		show[INDEX_HAT] = HAT_PIC_SHOW;
+		index[INDEX_HAT] = HAT_PIC_INDEX;
+		show[INDEX_LIKE] = LIKE_PIC_SHOW;
+		index[INDEX_LIKE] = LIKE_PIC_INDEX;
+		show[INDEX_BLACKGROUD] = BG_PIC_SHOW;
+		index[INDEX_BLACKGROUD] = BG_PIC_INDEX;
+		show[INDEX_EXP] = EXP_PIC_SHOW;
+		index[INDEX_EXP] = EXP_PIC_INDEX;
+		// 双人编辑器的气泡页用 0 清除、1 气泡、-1 文字气泡
+		show[INDEX_QIPAO] = two ? QIPAO_PIC_SHOW2 : QIPAO_PIC_SHOW;
+		index[INDEX_QIPAO] = two ? QIPAO_PIC_INDEX2 : QIPAO_PIC_INDEX;
+		show[INDEX_BIANSHEN] = BIANSHEN_PIC_SHOW;
+		index[INDEX_BIANSHEN] = BIANSHEN_PIC_INDEX;
+		return new Integer[][][] { show, index };
 	}
 
 	// 一个人物各部件的默认编号；腮红、眼镜、帽子、喜好、表情、气泡、变身为 0，颜色在 getDefaultColors
